The system update screen always opens on the online tab. Screens that send the user there to update from a USB disk cannot ask for that tab, although public constants for both tabs exist. The choice is also lost when the screen is rebuilt: someone on the disk tab lands back on the online one.

Let a caller choose the opening tab with the existing constants, with any unknown value meaning online. Keep the tab the user last had when the fragment is restored or its view is rebuilt. Plain construction must still open online.

The fragment already has everything it needs to describe a tab: UPDATE_LINE is 0, UPDATE_U_DISK is 1, both are public, and flag records which one is visible. What is missing is any way for that value to come from outside or to outlive the instance. The flag field starts as UPDATE_LINE, and initView calls showUpdateOnLine unconditionally, so whatever flag held before the view is built makes no difference. The public constants promise a choice that nobody can make.

That one unconditional call causes two separate losses. A caller who wants the disk tab has nothing to pass, and a user who was on the disk tab is sent back whenever the view is built again. The second case has two forms. If the fragment is destroyed and restored, the new instance starts with flag at 0. If only the view is destroyed and the instance survives, flag still holds 1, yet initView loads the online tab anyway and, as the field's comment says, showUpdateOnLine sets the flag again.

For the caller's side I want a static newInstance that takes a tab and puts it into the arguments bundle. A constructor with a parameter looks shorter, but the platform recreates fragments through the empty constructor, so the parameter would vanish on exactly the path I care about. A setter has a similar weakness, plus the question of what it does once the view exists. Arguments are kept by the fragment manager and are there before onCreate runs. PersonalActivity uses the plain constructor today, so that has to go on working, and without arguments flag simply keeps its initial UPDATE_LINE.

For the user's side, onSaveInstanceState writes flag and onCreate reads it back. The two sources need a clear order. If a saved bundle exists it wins, because it reflects what the user last chose, while the arguments only say where the screen was meant to begin. One key serves both bundles, since they carry the same kind of value and are never merged. Reading in onCreate rather than onCreateView matters: onCreate runs once per instance, so when only the view is rebuilt the arguments are not read again, and the live flag stays in charge.

Then initView has to respect flag instead of ignoring it. It calls showUpdateUdisk when flag equals UPDATE_U_DISK and showUpdateOnLine in every other case. I prefer going through the existing show methods to setting up the tabs by hand, because each of them restyles both tabs and does the replace, so the highlighted tab and the loaded fragment cannot drift apart. It also means a view is still always given a fresh inner fragment, just the right kind of one.

Take a user on the disk tab when the activity is recreated and the fragment restored. Under the present lines flag is 1 before, the new instance starts at 0, and initView shows the online tab. Under the new lines the bundle holds 1, onCreate sets flag to 1, and initView takes the disk branch. Now take a caller passing 7. Nothing accepts that today; with the new factory flag is briefly 7, initView falls to the else branch, and showUpdateOnLine puts flag back to 0. The click guard therefore compares against a real tab and not against 7, and I need no separate validation.

The state loss remark at the disk replace still holds. A switch made after the activity has saved its state may not be restored, and the saved tab has the same limit, since the bundle was filled before the tap. In that case the user comes back to the tab that was current at the time of saving, which is reasonable. I see no cause to change how the replace is committed.

One thing outside this class still has to be checked. PersonalActivity creates the fragment with the plain constructor, and if it does so again on every recreation and replaces the restored one, that fresh instance has neither arguments nor saved state and opens online. The saved tab would then help only where the restored fragment is kept. That is a decision for the activity, and nothing here makes it worse. The field comment that describes flag as always starting online does become false, so it has to be brought up to date, and the header should also mention the saved tab and the factory.

A test should pin down five openings: the plain constructor gives the online tab, newInstance with each constant gives the matching tab, an unknown number gives online, and a recreated fragment gives the tab that was last selected. The last one is most telling when the arguments ask for one tab and the user has moved to the other, because that fixes the order of precedence. It is also worth rebuilding only the view on a surviving instance, since that path never goes through the saved bundle being read.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs for system updates and swaps SystemUpdateFragment or SystemUpdateForDiskFragment
  * into the shared container when a tab is chosen. flag records the visible tab so tapping the
- * current one does nothing. Each show method restyles both tabs before the replace.
+ * current one does nothing, and it is saved so that a restored fragment shows the same tab again.
+ * A caller may choose the opening tab through newInstance. Each show method restyles both tabs
+ * before the replace.
  */
 package com.ixteto.modelb.pad.personal;
 
@@ -24,14 +26,40 @@
     public static final int UPDATE_LINE = 0;
     public static final int UPDATE_U_DISK = 1;
     /**
-     * Starts as UPDATE_LINE; initView then calls showUpdateOnLine, which sets it again and loads
-     * the first fragment.
+     * Holds the tab in both the arguments and the saved state.
+     */
+    private static final String KEY_TAB = "key_update_tab";
+    /**
+     * Starts as UPDATE_LINE unless onCreate finds a saved or requested tab; initView then calls the
+     * matching show method, which sets it again and loads the first fragment.
      */
     private int flag = UPDATE_LINE;
     @BindView(R.id.tv_update_for_line)
     TextView tvUpdateForLine;
     @BindView(R.id.tv_update_for_u_disk)
     TextView tvUpdateForUDisk;
+
+    /**
+     * Creates a fragment that opens on the given tab, UPDATE_LINE or UPDATE_U_DISK. Any other value
+     * opens the online tab, as the plain constructor does.
+     */
+    public static SystemUpdateAllFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        SystemUpdateAllFragment fragment = new SystemUpdateAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had wins over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            flag = source.getInt(KEY_TAB, UPDATE_LINE);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,7 +71,11 @@
     }
 
     private void initView() {
-        showUpdateOnLine();
+        if (flag == UPDATE_U_DISK) {
+            showUpdateUdisk();
+        } else {
+            showUpdateOnLine();
+        }
         tvUpdateForLine.setOnClickListener(view -> {
             // Skipping the current tab avoids replacing its fragment with a fresh instance.
             if (flag != UPDATE_LINE) {
@@ -83,4 +115,10 @@
         // fragment instance.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_update_info_container, new SystemUpdateForDiskFragment()).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, flag);
+    }
 }
